On the shop data screen, what is shown must always belong to the date range named in the title. Today, after switching range, old figures and records stay up while loading, after a failure, or when the new range is empty, and a slow answer for the previous range can overwrite the new one. Switching should clear the grid and show "--" for the figures until answers arrive, and late answers or errors should be ignored. An empty range should show the empty view. A failed refresh or next page should keep rows already loaded and skip no records when retried. Pull-to-refresh should also reload the figures.

The screen has one piece of shared state, dateType, and each popup row changes it by hand: set the title, set the code, call loadSummary, call loadData, dismiss. Nothing in that sequence touches what is already displayed. From the tap until both answers arrive, the title names the new range while the six figures and the grid still describe the old one. That would be a short flicker if every answer came back promptly, successfully and with rows, but the callbacks don't guarantee any of that.

The plainest failure is the empty range. The success callback in loadData only changes the list when the page has at least one record. Take a shop with 10 records in the cumulative range and none in the last week. Tapping the second row sets the title to 店铺数据(近一周) and sends type "7"; the answer holds 0 records, the condition is false, and the 10 cumulative rows stay under the weekly title. The user reads them as this week's sales.

The summary has a similar hole. Its onError only shows a toast, so if the weekly totals fail to load, the cumulative order count and money total remain under the weekly title. For a refresh of the same range, keeping the old figures is sensible. After a switch it is wrong, so the two cases need to be told apart.

Then there is ordering. Both requests are fired and forgotten, and whichever answer arrives last wins. If I tap the week row, reopen the popup and tap the day row, and the weekly answer is slower, the present code writes the day's totals and then overwrites them with the week's while the title says 店铺数据(近一日). The grid behaves the same way, since a first-page answer with records replaces the rows whichever range it was asked for.

Paging suffers from the same looseness. loadData calls page.nextZeroPage() before it sends anything, so the position moves even if the request fails. With the first page shown and the second one failing, the next load-more asks for the third, and the second page's records are silently missing. A failed refresh is awkward too: resetZero has already run while all the old rows remain, so a following load-more appends the second page again beneath rows that may already include it.

I want one place that changes the range, so I pair each request type with its title in a small private enum and let the three popup rows go through a single selectRange. If the picked range differs from the current one, selectRange sets the title, puts "--" in the six figures, empties the grid and hides the empty view while the answer is pending. Then it loads both parts. Tapping the range already in force still reloads, as it does now, but the screen is left alone because what it shows is still right for the title.

For late answers I use a running number per kind of request. Each load takes the next number, and its callbacks return at once if a newer one has been handed out. Comparing the answer's range with the selected one would be simpler, but it misses going from week to day and back to week, where two weekly requests are open and the older could land last. It would also miss a refresh overtaking a load-more within one range. Cancelling the earlier subscription is the other option, but that depends on what ISubscriber exposes, which I would have to check, and the number needs nothing from it.

The summary and the records need separate numbers because they finish independently. A load-more asks only for records and must not invalidate a summary still on its way. A dropped answer also skips its toast and leaves the refresh indicators alone, because the newer request finishes both when it ends in success or error.

For paging I change the meaning of page: it now points at the page load-more will ask for next, and it advances only when a page with rows has arrived. A first-page load works on a fresh PageImpl, which replaces the field only on success. In the failing example, the second page is asked for again on the next attempt. After a failed refresh with two pages on screen, page still points at the third and the rows are untouched. An empty next page doesn't move the position either, so a later attempt asks for that same page.

Load-more can also happen when there are no rows, either because the first page is still outstanding after a switch or because it failed. Appending a second page to nothing would make no sense, so loadData treats a load with an empty records list as a first-page load. If one is already in flight it is superseded by an identical request; that costs one extra call, but no page can be lost. The records list therefore becomes the truth about what is on screen, and the adapter is handed a copy after each change. That also removes the double bookkeeping in which setData, addAll and records had to be kept in step.

The empty view now has a clear rule: it shows when an answer or a failure leaves no rows for the selected range. At present any error makes it visible, even when earlier rows are still in the grid, so a failed next page can cover good data. I keep the null checks around smartRefreshLayout and empty_layout in the callbacks, and the new helper that fills the grid also returns if the views are gone. This matters because an empty answer now touches the views, which it does not do today. I leave the recycler visible in every case, since hiding it might interfere with the pull gesture; how the empty view sits over it in the layout still has to be checked on a device.

With placeholders in the header, there has to be an obvious way to retry the totals. Pulling to refresh only calls loadData now, so a failed summary could be recovered only by opening the popup again. I make onRefresh reload the summary as well. Because this is not a range switch, the existing figures stay until the new ones arrive, and they also stay if the reload fails.

loadData is public and takes a dateType argument that the request already ignores in favour of the field. I keep that signature and behaviour, and the selected range still decides, so any caller elsewhere compiles and gets the same request type. The other known use of the activity in a test just expects it to be the next one started, and the generated view binding only relies on the bound fields, so neither is affected. The request types "-1", "7" and "1" and the three titles are carried over exactly, and a full page still passes true to setLoop while a shorter one passes false.

Tests should hold the answers back and release them in a chosen order. The key cases are week then day with the weekly answers last, where only the day's figures and rows may appear; a switch to a range with 0 records, where the grid is empty and the empty view visible; and a switch whose summary fails, where all six figures read "--" until a pull succeeds. For paging, a failed second page must be followed by a request with the same page number, and a failed refresh must leave both the rows and the next page number as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows one shop's summary figures and a two-column, pageable grid of records, with a title popup
  * that switches the date range. initView fills the intent fields through ARouter, then loads the
- * summary and the first page, and pull-to-refresh and load-more reuse loadData. The dateType field
- * is the shared state: each popup row sets it, then calls loadSummary and loadData, and both of
- * those read it into the request type. Record taps route by order type, and the icon row opens
- * other screens or customer service.
+ * summary and the first page. Pull-to-refresh reloads both, load-more only fetches records. The
+ * range field is the shared state: selectRange is the one place that changes it, and it clears
+ * whatever belonged to the old range before loading the new one. Answers to superseded requests
+ * are ignored, so the figures and rows always belong to the range in the title. Record taps route
+ * by order type, and the icon row opens other screens or customer service.
  */
 package com.galdelio.module_mine.smallshop;
 
@@ -60,6 +61,29 @@
 
 @Route(path = "/module_mine/smallShopData")
 public class SmallShopDataActivity extends BaseActivity implements OnRefreshLoadMoreListener {
+    /**
+     * Stands in the header for a figure of the selected range that has not arrived.
+     */
+    private static final String NO_FIGURE = "--";
+
+    /**
+     * The ranges offered by the title popup, in row order. Each pairs the request type sent to
+     * the server with the title shown while the range is selected.
+     */
+    private enum DateRange {
+        TOTAL("-1", "店铺数据(累计数据)"),
+        WEEK("7", "店铺数据(近一周)"),
+        DAY("1", "店铺数据(近一日)");
+
+        final String type;
+        final String title;
+
+        DateRange(String type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
     @BindView(R2.id.rl)
     RelativeLayout rl;
     @BindView(R2.id.message_icon)
@@ -111,20 +135,25 @@
 
     private PopupWindow popupWindow;
     /**
-     * Range code sent as the request type by both requests: "-1" for the first popup row and the
-     * initial title, "7" for the second row, "1" for the third.
-     */
-    private String dateType = "-1";
+     * The range named in the title. Both requests send its type. Changed only by selectRange.
+     */
+    private DateRange range = DateRange.TOTAL;
+    /**
+     * Numbers of the newest summary and records requests. A callback holding an older number
+     * belongs to a superseded request and must not touch the screen.
+     */
+    private int summaryTicket = 0;
+    private int recordsTicket = 0;
     private MultiTypeAdapter recordAdapter;
     private HomeGoodsAdapter shopAdapter;
     /**
-     * Mirrors the rows shown in recordAdapter: a refresh replaces its contents and load-more
-     * appends to it. Item clicks read the adapter's own data instead.
+     * The rows loaded so far for the selected range, empty while there are none. showRecords hands
+     * a copy to recordAdapter after each change. Item clicks read the adapter's own data instead.
      */
     private List<SmallShopDataEntry.RecordsDTO> records  = new ArrayList<>();
     /**
-     * Paging state for loadData, reset on refresh and advanced on load-more. Its size also decides
-     * whether a full page came back.
+     * The page that load-more asks for next. It moves on only when a page with rows has arrived,
+     * so a failed load is repeated rather than skipped. Meaningless while records is empty.
      */
     private PageImpl page = new PageImpl();
 
@@ -174,13 +203,13 @@
         // Must run before loadSummary and loadData, because both read shopId from the injected
         // field. Without it the first requests would go out with a null shop id.
         ARouter.getInstance().inject(this);
-        home_title_tv.setText("店铺数据(累计数据)");
+        home_title_tv.setText(range.title);
         loadSummary();
         initTitleClick();
         initAdapter();
-        // dateType is still "-1" at this point, so the first page covers the same range as the
+        // range is still TOTAL at this point, so the first page covers the same range as the
         // summary.
-        loadData(true, dateType);
+        loadData(true, range.type);
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
 
         shanjia_img.setOnClickListener(clickListener);
@@ -198,17 +227,21 @@
     }
 
     /**
-     * Requests the totals for shopId over the current dateType and writes six figures into the
+     * Requests the totals for shopId over the selected range and writes six figures into the
      * header, each turned into text by string concatenation. On failure only a toast shows, and
-     * the previous figures stay.
+     * the header keeps what it has: earlier figures of the same range, or the placeholders.
      */
     private void loadSummary() {
+        final int ticket = ++summaryTicket;
         UnionReq req = new UnionReq();
         req.setShopId(shopId);
-        req.setType(dateType);
+        req.setType(range.type);
         MineApi.getShopSumData(req).subscribe(new ISubscriber<SmallShopSumDataResp>(SmallShopSumDataResp.class) {
             @Override
             protected void onSuccess(SmallShopSumDataResp smallShopSumDataResp) {
+                if (ticket != summaryTicket) {
+                    return;
+                }
                 sales_num.setText(smallShopSumDataResp.getData().getOrderNum() + "");
                 goods_num.setText(smallShopSumDataResp.getData().getProductCount() + "");
                 return_money.setText(smallShopSumDataResp.getData().getShopBonus() + "");
@@ -219,11 +252,26 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (ticket != summaryTicket) {
+                    return;
+                }
                 ToastUtils.showToastCenter(e.getDisplayMessage());
             }
         });
     }
 
+    /**
+     * Replaces all six figures with the placeholder, for the time between picking another range
+     * and receiving its totals.
+     */
+    private void clearSummary() {
+        sales_num.setText(NO_FIGURE);
+        goods_num.setText(NO_FIGURE);
+        return_money.setText(NO_FIGURE);
+        receive_money.setText(NO_FIGURE);
+        coupon_sales.setText(NO_FIGURE);
+        group_coupon.setText(NO_FIGURE);
+    }
 
     private void initTitleClick() {
         home_title_tv.setOnClickListener(new OnClickDoubeListener() {
@@ -299,24 +347,34 @@
     }
 
     /**
-     * Fetches one page for shopId: a refresh resets paging and replaces the list, otherwise the
-     * next page is appended. The request type comes from the field this.dateType, not from the
-     * parameter, so callers set the field first, as the popup rows do.
+     * Fetches one page for shopId: a refresh asks for the first page and replaces the list,
+     * otherwise the next page is appended. With no rows to append to, the first page is asked for
+     * in either case. Rows and paging change only when the answer arrives. The request type comes
+     * from the range field, not from the parameter.
      */
     public void loadData(boolean refresh, String dateType) {
-        if (refresh) {
-            page.resetZero();
+        final boolean firstPage = refresh || records.isEmpty();
+        final PageImpl asked;
+        if (firstPage) {
+            // A separate object, so a failed refresh leaves the position of load-more alone.
+            asked = new PageImpl();
+            asked.resetZero();
         } else {
-            page.nextZeroPage();
+            asked = page;
         }
+        final int ticket = ++recordsTicket;
         UnionReq req = new UnionReq();
         req.setShopId(shopId);
-        req.setType(this.dateType);
-        req.setPageNumber(page.zeroPage+"");
-        req.setPageSize(page.size+"");
+        req.setType(range.type);
+        req.setPageNumber(asked.zeroPage+"");
+        req.setPageSize(asked.size+"");
         MineApi.getHotProduct(req).subscribe(new ISubscriber<SmallShopDataResp>(SmallShopDataResp.class) {
             @Override
             protected void onSuccess(SmallShopDataResp resp) {
+                // The newer request finishes the indicators, so nothing is left to do here.
+                if (ticket != recordsTicket) {
+                    return;
+                }
                 // Both indicators are finished whichever gesture started the load, so neither
                 // keeps spinning. The null check covers a response that arrives after the view
                 // fields were cleared by unbind.
@@ -325,43 +383,43 @@
                     smartRefreshLayout.finishLoadMore();
                 }
 
-                // Only a non-empty page changes the list and hides the empty layout. An empty page
-                // leaves the current rows and visibility as they are.
-                if (resp.getData() != null&& resp.getData().getRecords().size()>0) {
-                    if (refresh) {
-                        recordAdapter.setData(resp.getData().getRecords());
-                        recordAdapter.notifyDataSetChanged();
-                        if(records != null && records.size()>0){
-                            records.clear();
-                        }
-                        records.addAll(resp.getData().getRecords());
-                    } else {
-                        recordAdapter.addAll(resp.getData().getRecords());
-                        recordAdapter.notifyDataSetChanged();
-                        records.addAll(resp.getData().getRecords());
-                    }
-                    empty_layout.setVisibility(View.GONE);
-                    recycler_view.setVisibility(View.VISIBLE);
-                }
-                // A page at least page.size long is taken to mean more may follow. With a size of
+                // A null data body counts as a page without rows.
+                List<SmallShopDataEntry.RecordsDTO> rows = new ArrayList<>();
+                if (resp.getData() != null) {
+                    rows.addAll(resp.getData().getRecords());
+                }
+                // A first page always replaces the list, even when it is empty, because the old
+                // rows are no longer what the server holds for this range.
+                if (firstPage) {
+                    records.clear();
+                    page = asked;
+                }
+                if (!rows.isEmpty()) {
+                    records.addAll(rows);
+                    page.nextZeroPage();
+                }
+                // An empty next page changes nothing, so the grid is not redrawn for it.
+                if (firstPage || !rows.isEmpty()) {
+                    showRecords();
+                }
+                // A page at least asked.size long is taken to mean more may follow. With a size of
                 // 10, 10 records pass true to setLoop, while 7 records or a null data body pass
                 // false.
-                if (resp.getData() != null && page.size <= resp.getData().getRecords().size()) {
-                    setLoop(true);
-                } else {
-                    setLoop(false);
-                }
+                setLoop(asked.size <= rows.size());
             }
 
             @Override
             protected void onError(ApiException e) {
+                if (ticket != recordsTicket) {
+                    return;
+                }
                 if (smartRefreshLayout != null) {
                     smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.finishLoadMore();
                 }
-                // The empty layout is shown on any error, even when earlier rows are still in the
-                // grid.
-                if (empty_layout != null) {
+                // Rows already loaded for this range stay readable; the empty layout is shown only
+                // when there are none.
+                if (empty_layout != null && records.isEmpty()) {
                     empty_layout.setVisibility(View.VISIBLE);
                 }
                 ToastUtils.showToastCenter(e.getDisplayMessage());
@@ -371,18 +429,65 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadData(false, dateType);
+        loadData(false, range.type);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadData(true, dateType);
+        loadSummary();
+        loadData(true, range.type);
+    }
+
+    /**
+     * Puts the current records into the grid and shows the empty layout when there are none. Does
+     * nothing once the view fields were cleared by unbind.
+     */
+    private void showRecords() {
+        if (recycler_view == null || empty_layout == null) {
+            return;
+        }
+        // A copy, so the adapter's list and records never change each other.
+        List<SmallShopDataEntry.RecordsDTO> shown = new ArrayList<>(records);
+        recordAdapter.setData(shown);
+        recordAdapter.notifyDataSetChanged();
+        empty_layout.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+        recycler_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes picked the selected range and loads its summary and first page. Figures and rows of
+     * another range are cleared at once; picking the selected range again is a plain reload.
+     */
+    private void selectRange(DateRange picked) {
+        if (picked != range) {
+            range = picked;
+            home_title_tv.setText(range.title);
+            clearSummary();
+            records.clear();
+            showRecords();
+            // Not known to be empty until the answer arrives.
+            empty_layout.setVisibility(View.GONE);
+        }
+        loadSummary();
+        loadData(true, range.type);
+    }
+
+    /**
+     * Click handler for one popup row: selects the row's range and closes the popup.
+     */
+    private OnClickDoubeListener rangeListener(final DateRange picked) {
+        return new OnClickDoubeListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                selectRange(picked);
+                popupWindow.dismiss();
+            }
+        };
     }
 
     /**
      * Builds a new popup on each title tap and stores it in popupWindow, which the row handlers
-     * dismiss. Each row sets the title text and dateType, then reloads the summary and the first
-     * page for that range.
+     * dismiss. Each row stands for one DateRange and hands it to selectRange.
      */
     public void showPopupForMessage(Context context, View anchor) {
         View popupView = LayoutInflater.from(context).inflate(com.galdelio.library_widget.R.layout.layout_popup_view_for_small_shop, null);
@@ -390,36 +495,9 @@
         RelativeLayout two = popupView.findViewById(com.galdelio.library_widget.R.id.two);
         RelativeLayout three = popupView.findViewById(com.galdelio.library_widget.R.id.three);
 
-        one.setOnClickListener(new OnClickDoubeListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                dateType = "-1";
-                home_title_tv.setText("店铺数据(累计数据)");
-                loadSummary();
-                loadData(true, dateType);
-                popupWindow.dismiss();
-            }
-        });
-        two.setOnClickListener(new OnClickDoubeListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                home_title_tv.setText("店铺数据(近一周)");
-                dateType = "7";
-                loadSummary();
-                loadData(true, dateType);
-                popupWindow.dismiss();
-            }
-        });
-        three.setOnClickListener(new OnClickDoubeListener() {
-            @Override
-            public void onNoDoubleClick(View v) {
-                home_title_tv.setText("店铺数据(近一日)");
-                dateType = "1";
-                loadSummary();
-                loadData(true, dateType);
-                popupWindow.dismiss();
-            }
-        });
+        one.setOnClickListener(rangeListener(DateRange.TOTAL));
+        two.setOnClickListener(rangeListener(DateRange.WEEK));
+        three.setOnClickListener(rangeListener(DateRange.DAY));
         // The last argument makes the popup focusable, so it takes input while open. Together with
         // the background set below, a touch outside it closes it.
         popupWindow = new PopupWindow(popupView,
